The common alert dialog cannot show a button that is temporarily unavailable. A dialog that asks for input, or whose action is already running, can only hide the confirm button, which makes the button row jump, or leave it looking active while taps do nothing. Callers should be able to keep either button in place but mark it unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Callers should be able to switch this while the dialog is open. Dialogs that do not ask for it must look and behave exactly as they do today.

The button row gives each button exactly two states today. If the title is null, nothing is drawn for that button; if it is non-null, the label is drawn inside a Box whose clickable gets only an onClick. Nothing in the parameters expresses a third state, where the button is there but cannot be used yet. That gap matters for a dialog that takes arbitrary content, because the content may well be a text field or a choice that has to be valid before confirming makes sense.

A caller who needs that state now has two workarounds, and both are poor. Passing null for positiveButtonTitle until the input is valid makes the button appear and disappear, so the end-aligned row changes width under the user's eyes. Keeping the title and ignoring the call inside onClickPositive leaves a label that looks active, still gives press feedback, and is still announced as something that can be activated. Neither tells the user that the action exists but is waiting for something.

I want the state to be an explicit input, one Boolean per button, both defaulting to true. The caller already owns the titles and the callbacks, so it is natural that it also owns availability and passes a new value on recomposition. A flag read from the caller's state is enough to switch the button while the dialog is open; the dialog itself needs to remember nothing.

An alternative hinted at by the present signature is to make the callbacks nullable and treat null as disabled. I reject that because both callbacks already default to a no-op, and a dialog that relies on that default shows an enabled-looking button today. Mixing "no callback" with "not available" would either alter those dialogs or leave two near-identical meanings side by side. Separate flags keep the callback's meaning as it is.

The two button blocks are copies of each other apart from the title and the callback. Adding the disabled handling to both would double the places where the look and the click behaviour have to agree, so I move the shared body into one private composable that takes the title, the flag and the callback. The null checks stay in the row, since whether a button exists at all is still decided there, and the order of positive then negative stays too. The label keeps its 12.dp padding, its bold style and the disabled font padding.

For the behaviour itself, clickable has an enabled parameter that does what is needed: with false it does not invoke onClick, gives no press indication, and marks the node as disabled in semantics. Wrapping onClick in an if would stop the callback but miss the other two. For the look, I apply alpha to the whole Box, with 0.38f for the disabled case, which is the usual Material emphasis for disabled content. The label is drawn without an explicit colour, so dimming works whatever the default colour is, and I do not have to assume that the theme has a separate colour for disabled text.

Take a dialog with the positive title "Save", a callback that stores a name, and an empty name field. Under the present lines the label is drawn at full strength and a tap runs the callback with the empty name, unless the caller guards against it. With positiveButtonEnabled set to false, the same label sits in the same spot at 0.38 alpha and a tap does not run the callback. Once the user types a name and the caller passes true, the label returns to full strength and the tap goes through, without the row moving.

Now take a dialog that passes only a modifier, a title and content. positiveButtonTitle is null, so no positive button is drawn, and the negative one shows the cancel string. Both flags take their default, the alpha is 1f and clickable gets enabled = true, which is also its own default. The result is the same as now. A flag passed for a button whose title is null has no effect, because the null check comes first, and that seems the right precedence.

The new parameters go just before content, so content stays last and trailing-lambda calls keep working, and the positions of the titles and callbacks do not shift. Only a call that passed content positionally inside the parentheses would stop compiling. That style is unlikely for a composable slot, but call sites still have to be checked for it. Already compiled modules would need rebuilding against the new signature, which is normal for a default-argument addition inside one program.

One subtle point is that a disabled clickable does not handle the tap itself. If a caller passes an outer modifier that is also clickable, a tap on a disabled button probably reaches that one. I leave this alone, because it is how disabled clickables generally behave in Compose, and swallowing the touch here would surprise anyone who knows that.

A Compose UI test should pin down a few things. With a flag set to false, the button is still displayed, its node asserts as not enabled, and a click leaves the callback's counter at zero. Flipping the flag to true in the same composition makes the next click count once. Disabling one button must leave the other working, which would catch the two flags being swapped. A last case with no flags passed should confirm that both buttons are enabled and call their own callbacks.

@@ -3,7 +3,8 @@
  * spacer, then an end-aligned row of up to two text buttons. Each button is drawn only when its
  * title is non-null. By default the positive button is hidden and the negative one shows a cancel
  * string. Both click callbacks default to no-ops, so a shown button does nothing unless its
- * callback is also passed.
+ * callback is also passed. Either button can also be shown disabled, in which case it is dimmed
+ * and ignores taps.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.R
@@ -26,9 +28,15 @@
 import org.cyridex.aiart.presentation.uikit.util.TextUi
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+// Opacity of a button that is shown but cannot be used.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * The modifier parameter applies only to the outer Column; the title and buttons build their own
  * modifiers from scratch.
+ *
+ * The enabled flags only matter for buttons that have a title: a disabled button keeps its place
+ * in the row, while a button with a null title is not drawn at all.
  */
 @Composable
 fun CommonAlertDialog(
@@ -38,6 +46,8 @@
     negativeButtonTitle: TextUi? = R.string.common_ui_btn_cancel.toTextUi(),
     onClickPositive: () -> Unit = {},
     onClickNegative: () -> Unit = {},
+    positiveButtonEnabled: Boolean = true,
+    negativeButtonEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(modifier = modifier) {
@@ -56,43 +66,39 @@
 
         // Buttons are placed in a row aligned to the end of the dialog
         Row(modifier = Modifier.align(Alignment.End)) {
-            // A null positiveButtonTitle drops the whole Box, so no empty clickable area is left
+            // A null positiveButtonTitle drops the whole button, so no empty clickable area is left
             // in the row.
             positiveButtonTitle?.let {
-                Box(
-                    modifier = Modifier.clickable(
-                        onClick = onClickPositive
-                    )
-                ) {
-                    // With font padding turned off, the 12.dp padding inside the clickable Box
-                    // alone sets the tappable margin around the label.
-                    TextUiCompose(
-                        modifier = Modifier.padding(12.dp),
-                        text = it,
-                        style = ArtaTheme.typography.roboto17Bold.copy(
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-                    )
-                }
+                CommonAlertDialogButton(it, positiveButtonEnabled, onClickPositive)
             }
 
             // This button comes second in the row, so it sits at the far end whether or not the
             // positive button is shown.
             negativeButtonTitle?.let {
-                Box(
-                    modifier = Modifier.clickable(
-                        onClick = onClickNegative
-                    )
-                ) {
-                    TextUiCompose(
-                        modifier = Modifier.padding(12.dp),
-                        text = it,
-                        style = ArtaTheme.typography.roboto17Bold.copy(
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-                    )
-                }
+                CommonAlertDialogButton(it, negativeButtonEnabled, onClickNegative)
             }
         }
     }
 }
+
+/**
+ * One text button of the dialog. When disabled it is dimmed as a whole and does not call onClick.
+ */
+@Composable
+private fun CommonAlertDialogButton(title: TextUi, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        // With font padding turned off, the 12.dp padding inside the clickable Box alone sets the
+        // tappable margin around the label.
+        TextUiCompose(
+            modifier = Modifier.padding(12.dp),
+            text = title,
+            style = ArtaTheme.typography.roboto17Bold.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
